The checkout detail sheet takes its cart info once, when it opens. If the cart changes while the sheet is open, the final price, shipment notice and detail list stay outdated. The open sheet should follow cart updates, so shoppers never read an old total.

In setUpView I see a single read of fViewModel.cartInfoLiveData.value, and everything below it, from the notice to the adapter, is built from that snapshot. The comment there says outright that later LiveData changes do not refresh the sheet. The ViewModel is probably shared with the cart screen, so a recalculated cart can arrive while the sheet is open and leave a wrong total on it.

I move the data-dependent part into its own function and call it from an observer bound to viewLifecycleOwner, so updates stop when the view goes away. I also keep one direct call before observing. A LiveData that has never been given a value does not notify its observer, and without the direct call the blank notice would not be hidden in that case. The cost is a second, identical fill when the observer first becomes active, which is cheap. The item decoration has to stay in setUpView, because adding it on every update would stack the spacing.

The notice needs care. Today a blank notice hides the layout and nothing shows it again, which is fine for a single fill but not for repeated ones. The non-blank branch therefore has to make the layout visible explicitly. Suppose the sheet opens with final "$900" and an empty shipmentNotice, and the cart then changes to "$1,200" with the notice "Ships separately". Under the present lines the sheet keeps "$900" and no notice. Under the new lines it shows "$1,200" and the notice appears.

Each update installs a new CheckoutDetailGroupAdapter, so a scrolled list returns to the top. I accept that, because I do not know whether the adapter can take new groups in place. If the value becomes null, the price is cleared and the notice is hidden. A test should post a second cart value while the sheet is open, then check the price, the notice going from hidden to visible and back, and that the RecyclerView still has one decoration.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.dradadex.projectx.base.BaseBottomSheetDialog
 import com.dradadex.projectx.checkout.CheckoutDetailGroupAdapter
 import com.dradadex.projectx.model.CheckoutPriceDetailGroup
@@ -41,15 +42,29 @@
             dismiss()
         }
 
-        // Reads the value once, so later LiveData changes do not refresh the sheet; a null value
-        // leaves the fields empty.
+        // A fresh binding is made on each onCreateView, so this decoration is added once per
+        // RecyclerView.
+        val spaceInDp = 16
+        val decoration = BottomSpacingDecoration(spaceInDp)
+        layoutBinding.cartCheckoutDetailRecyclerView.addItemDecoration(decoration)
+
+        // The direct call covers a LiveData without a value, which never notifies its observer.
+        showCartInfo()
+        fViewModel.cartInfoLiveData.observe(viewLifecycleOwner, Observer { showCartInfo() })
+    }
+
+    /**
+     * Runs again on every cart update; a null value leaves the fields empty.
+     */
+    private fun showCartInfo() {
         val data = fViewModel.cartInfoLiveData.value
         val noticeText = data?.price?.shipmentNotice
-        // Null, empty or whitespace-only notices hide the whole notice layout; otherwise the
-        // layout keeps its inflated visibility.
+        // Null, empty or whitespace-only notices hide the whole notice layout; a later update
+        // with a notice shows it again.
         if (noticeText.isNullOrBlank()) {
             layoutBinding.cartCheckoutDetailPriceShipmentNoticeLayout.setVisibleOrGone(false)
         } else {
+            layoutBinding.cartCheckoutDetailPriceShipmentNoticeLayout.setVisibleOrGone(true)
             layoutBinding.cartCheckoutDetailPriceShipmentNoticeTxt.text = noticeText
         }
         layoutBinding.cartCheckoutDetailPriceFinalTxt.text=data?.price?.final
@@ -57,13 +72,6 @@
         XLog.e(TAG, "detailGroups : $detailGroups")
         layoutBinding.cartCheckoutDetailRecyclerView.adapter =
             CheckoutDetailGroupAdapter(requireContext(), detailGroups, this)
-
-
-        // A fresh binding is made on each onCreateView, so this decoration is added once per
-        // RecyclerView.
-        val spaceInDp = 16
-        val decoration = BottomSpacingDecoration(spaceInDp)
-        layoutBinding.cartCheckoutDetailRecyclerView.addItemDecoration(decoration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
